The carousel is meant to keep the selected thumbnail in the middle, but it does not do so reliably. The thumbnail settles slightly right of centre, and further off when the strip is not as wide as the screen. On some display densities the error also grows with the index. Worse, dragging the strip while it is scrolling to a selection stops it from following any later selection. The selected thumbnail should settle in the middle of the strip's own width at any index. The strip should keep following after a drag and head straight for the newest selection when it changes quickly.

ImagesCarousel has one job beyond drawing thumbnails: when the selected index changes, the matching thumbnail should come to rest in the middle. Two pieces of arithmetic and one coroutine share that job. The spacers decide where index 0 sits at scroll offset 0, itemSizePx decides how far each further index moves the row, and the LaunchedEffect performs the scroll. Each of the three has a fault, and all of them show up as a selected thumbnail in the wrong place, so I treat them as one problem.

The most serious fault is in the effect. It calls animateScrollTo directly inside collect, so the scroll runs in the same coroutine as the collection. ScrollState allows one scroll at a time, and a user drag has higher priority than a programmatic animation. When a finger lands on the strip during the animation, animateScrollTo ends with a CancellationException. That exception leaves the collect lambda, then collect itself, and finally the LaunchedEffect block.

Compose treats a cancellation as a normal end, so nothing crashes and nothing is logged. The effect is keyed on scrollState and selectedPosition, and both are still the same objects, so it does not restart. From then on the index can change as often as it likes and the strip stays where the drag left it. The same happens if the index changes while a drag is already in progress, because the lower-priority animation is refused with the same kind of exception.

A concrete sequence at a density of 2 shows it. The index becomes 3 and the animation heads for 384 px, then the user drags the strip before it arrives. Next the index becomes 4. Under the present lines nobody is collecting any more, so no scroll to 512 px is started. With collectLatest the interrupted scroll is the only thing that ends, the value 4 is still delivered, and the strip animates to 512 px.

collectLatest works here because it runs its block in a child coroutine for each value. A CancellationException that ends a child does not fail the parent, so the collection goes on. I considered keeping collect and catching CancellationException around animateScrollTo. That would also swallow the genuine cancellation when the composable leaves, unless the code checked the coroutine's own state afterwards. collectLatest expresses the intent without that trap.

It also changes what happens when the index moves quickly. Today collect is suspended until the running animation finishes, so the strip completes a scroll to an index that is already out of date before it turns to the current one. With collectLatest a new index cancels the old scroll, and the next animation starts from the current offset. For a strip that mirrors a selection this is the better behaviour, and the task asks for it explicitly.

The second fault is the side padding. The row uses Arrangement.spacedBy(ThumbnailSpacing), and that gap also applies between the leading Spacer and the first thumbnail. The present formula subtracts half of SelectedThumbnailSize plus half of ThumbnailSpacing from half the screen width, which accounts for only 4 dp of the 8 dp gap. The remaining 4 dp push the centre of the selected thumbnail to the right, whatever its size is.

Take a width of 400 dp and the selected size of 72 dp. The present padding is 200 - 40 = 160 dp, the gap puts the thumbnail's left edge at 168 dp, and its centre lands at 204 dp. Subtracting the whole gap gives 200 - 36 - 8 = 156 dp, so the thumbnail spans 164 to 236 dp and its centre is at 200 dp. Each later index moves the row by one step, so every selection carries the same error today and loses it with the new formula.

The corrected padding also makes the scroll range fit. With n thumbnails, one of them selected, the content becomes 64 * (n - 1) dp wider than the strip, apart from pixel rounding. That is exactly the offset needed by the last index. The present padding leaves 8 dp more than that at the end, so a user can drag past the last useful position. The last thumbnail can therefore still reach the middle with the narrower spacers.

The third fault is the width that the formula starts from. LocalConfiguration.screenWidthDp describes the screen space given to the app, not the space given to this row. ImagesCarousel accepts a modifier, so a caller can pad it or place it in a narrower parent. In a 360 dp strip on a 400 dp screen, the present padding is still 160 dp and the thumbnail's centre is at 204 dp, while the middle of the strip is at 180 dp.

BoxWithConstraints gives the available width as maxWidth during the same layout pass, so the padding is right from the first frame. Reading scrollState.viewportSize would avoid the wrapper, but I expect it to be 0 until the first layout, which would produce one misplaced frame. The wrapper takes the caller's modifier and passes the minimum constraints on, so a caller's minimum size still reaches the row. The row keeps its own fixed height. The cost is that BoxWithConstraints does not support intrinsic measurements. I should check that no parent asks for them, which is probably the case for a strip that fades in and out.

The last fault is rounding in itemSizePx. The present code rounds the sum of thumbnail and gap, whereas the layout rounds the thumbnail's size and the row's spacing separately. At a density of 2 both give 128 px. At a density of 2.8125 the sum is exactly 180 px, but the parts are 157.5 and 22.5 px, which round to 158 and 23 px and make a real step of 181 px. At index 40 the present target is 7200 px although the thumbnail needs 7240 px. Rounding each part before adding gives the 181 px step.

Some behaviour stays as it is. The effect's keys do not change, a user can still drag the strip away from the selection, and it returns only when the index next changes. ThumbnailImage sizing and taps are not involved. The LocalConfiguration import loses its only purpose here, and the comment at the top should speak of the middle of the strip instead of the screen.

A Compose UI test should pin down the drag case first: change the index, interrupt the scroll with a drag, change the index again and assert that the new thumbnail reaches the centre. A second test should place the carousel in a parent narrower than the screen and compare the centre of the selected thumbnail with the centre of the strip, at the first, a middle and the last index, within a pixel or two. Running that test at a density of 2.8125 with a long list covers the rounding.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling strip of thumbnails in which the focused image is drawn larger
- * and scrolled toward the middle of the screen. MaybeImagesCarousel works out whether the strip
+ * and scrolled to the middle of the strip. MaybeImagesCarousel works out whether the strip
  * should show and which index is selected, then passes both as State objects to ImagesCarousel.
  * ImagesCarousel scrolls whenever the index changes and lays out ImagesRow between two padding
  * spacers. Each thumbnail reads its own derived size, and a tap returns the tapped image through
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,7 @@
 import app.image.ImageLoader
 import com.belbero.model.images.Image
 import gallery.GalleryImage
+import kotlinx.coroutines.flow.collectLatest
 
 private val ThumbnailSize = 56.dp
 
@@ -59,44 +60,58 @@
     onClick: (Image) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // One scroll step is an unselected thumbnail plus its gap. At a density of 2 this is (56 + 8)
-    // * 2 = 128 px, so index 3 scrolls to 384 px.
-    val itemSizePx = with(LocalDensity.current) { (ThumbnailSize + ThumbnailSpacing).roundToPx() }
+    // One scroll step is an unselected thumbnail plus its gap. Each is rounded on its own, as the
+    // layout does, so that no error builds up over many thumbnails. At a density of 2 this is
+    // 112 + 16 = 128 px, so index 3 scrolls to 384 px.
+    val itemSizePx = with(LocalDensity.current) {
+        ThumbnailSize.roundToPx() + ThumbnailSpacing.roundToPx()
+    }
     // Scrolls so that the selected thumbnail follows the selected position.
     LaunchedEffect(scrollState, selectedPosition) {
         // The effect restarts only when scrollState or the selectedPosition State object itself
         // changes. Changes to the index value are delivered through this flow instead.
+        //
+        // A drag on the strip cancels the running animation. collectLatest runs each scroll in a
+        // child coroutine, so the drag ends that one scroll and not the whole collection. A newer
+        // index also replaces a scroll that is still on its way to an older one.
         snapshotFlow { selectedPosition.value }
-            .collect { scrollValue ->
+            .collectLatest { scrollValue ->
                 scrollState.animateScrollTo(itemSizePx * scrollValue)
             }
     }
 
-    Row(
-        modifier = modifier
-            .size(width = Dp.Unspecified, height = SelectedItemSize)
-            .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    // The strip may be narrower than the screen, so the padding is based on the width it is given.
+    // Minimum constraints are passed on so that the caller's modifier still sizes the row.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-
-        val screenWidth = LocalConfiguration.current
-            .screenWidthDp
-            .dp
-
-        // Side padding that lets the first and last thumbnails reach the middle of the screen.
-        val horizontalMidPadding = screenWidth / 2 - (SelectedThumbnailSize + ThumbnailSpacing) / 2
-
-        // This spacer adds only its width to the row; the row's own height stays fixed.
-        Spacer(Modifier.size(width = horizontalMidPadding, height = Dp.Infinity))
-
-        ImagesRow(
-            selectedPosition = selectedPosition,
-            images = images,
-            onClick = onClick
-        )
-
-        Spacer(Modifier.size(width = horizontalMidPadding, height = Dp.Infinity))
+        // Side padding that lets the first and last thumbnails reach the middle of the strip. The
+        // row also puts a full gap between each spacer and the thumbnail next to it. In a strip of
+        // 400 dp, a selected thumbnail of 72 dp needs 200 - 36 - 8 = 156 dp.
+        val horizontalMidPadding = maxWidth / 2 - SelectedThumbnailSize / 2 - ThumbnailSpacing
+
+        Row(
+            modifier = Modifier
+                .size(width = Dp.Unspecified, height = SelectedItemSize)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(
+                ThumbnailSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This spacer adds only its width to the row; the row's own height stays fixed.
+            Spacer(Modifier.size(width = horizontalMidPadding, height = Dp.Infinity))
+
+            ImagesRow(
+                selectedPosition = selectedPosition,
+                images = images,
+                onClick = onClick
+            )
+
+            Spacer(Modifier.size(width = horizontalMidPadding, height = Dp.Infinity))
+        }
     }
 }
 
